A profile can list its online stations, but there is no matching way to ask which of its stations are offline, or how many are online or offline. Any screen that wants to show "2 of 5 devices offline" has to walk the device list itself and repeat the connection check. That risks drifting from the rule the profile already uses for "online". Please let a profile report its offline stations and both counts, using exactly the same connection rule as the existing online list. Every station should then fall in exactly one of the two groups.

Today the profile answers three questions about its stations. getTotalDevices gives the size of the stored list. getDevicesOnline builds a fresh list of every station for which DevicesUtils.isDisconnected is false, and treats a null devices list as empty. getDevicesPaused lists paused stations. The online side has no counterpart, so the offline stations and the two counts have to be worked out by hand wherever they are needed. The home screen, for instance, already asks getDevicesOnline().size() > 0. A caller after offline stations would write its own loop over getDevices() with its own call to isDisconnected, which copies the rule out of the class.

I want the profile to own that split. It should offer a list of offline stations and counts of online and offline stations. The two lists must be exact complements: a station reported disconnected goes in the offline list, and every other station goes in the online list. The surest way to get that is to run both through one filter that takes the wanted disconnected state and keeps the stations whose isDisconnected result equals it. getDevicesOnline then becomes a call with false and the new offline list a call with true. The null handling and the fresh-list-per-call behaviour therefore live in one place and are the same for both.

I could instead leave getDevicesOnline as it is and write a second loop with the condition flipped. That is less churn, but it leaves two loops that must stay in step by hand, and the point of the task is that they cannot drift. Another option derives the offline list as "all devices minus the online ones". That costs a second pass with list removal, and with duplicate references it depends on equals. StationVO's equals is not something I want to lean on here. A single predicate avoids both problems.

The counts come straight from the lists, as the sizes of getDevicesOnline and getDevicesOffline. I deliberately leave getTotalDevices as it is. It still returns getDevices().size(), and it still throws on a null list just as it does today, because the task asks for no change there. The new counts go through the null-safe filter and give 0 when devices is null. When the list is non-null, online plus offline equals getTotalDevices, provided isDisconnected answers consistently for a station within a call. That is probably so, since it appears to read the station's state.

Two examples. Suppose a profile holds three stations A, B and C, and DevicesUtils reports only B as disconnected. Today getDevicesOnline returns [A, C], and nothing in the class returns B. With the change, getDevicesOnline still returns [A, C], getDevicesOffline returns [B], getTotalDevicesOnline is 2, getTotalDevicesOffline is 1, and getTotalDevices stays 3. Now suppose devices is null. getDevicesOnline returns an empty list both before and after the change, the new offline list is empty too, and both new counts are 0.

Adding public getters to a Serializable class that declares no serialVersionUID changes its computed default serialVersionUID, even though only fields are written. The data-binding layer reads getTotalDevices, so new getter-style methods could also be bound to. That is harmless, because they only compute from the device list. The paused logic, the advice logic and identity are untouched. The class comment lists the summaries the profile derives, so it needs offline stations added to stay true. The Javadoc on getDevicesOnline still describes its result correctly, and I give the shared filter and the offline method their own comments in the same style.

A test should build a profile with a mix of connected and disconnected stations and check several things. The offline list must hold exactly the disconnected ones. The online and offline lists must not overlap, and their sizes must add up to getTotalDevices. The online list must be unchanged from what the old loop produced. A second case with setDevices(null) should show both lists empty and both counts 0. A third should check that mutating the returned offline list leaves the profile's devices alone, because each call builds a new list.

@@ -1,6 +1,6 @@
 /*
  * Models one member profile and the stations assigned to it, and derives summaries from that
- * station list: how many there are, which are online or paused, whether any carry recommendations,
+ * station list: how many there are, which are online, offline or paused, whether any carry recommendations,
  * and the highest advice priority. A paused flag on the whole profile overrides the per-station
  * flags when paused stations are listed. Identity rests on memberId alone, so equals and hashCode
  * treat two profiles with the same memberId as one, whatever their names or devices.
@@ -143,20 +143,45 @@
         return getDevices().size();
     }
 
-    /**
-     * Builds a new list on each call holding every station that DevicesUtils does not report as
-     * disconnected. A null devices list yields an empty list.
-     */
-    public List<StationVO> getDevicesOnline(){
+    public int getTotalDevicesOnline(){
+        return getDevicesOnline().size();
+    }
+
+    public int getTotalDevicesOffline(){
+        return getDevicesOffline().size();
+    }
+
+    /**
+     * Builds a new list on each call holding every station whose disconnected state, as reported
+     * by DevicesUtils, matches the one asked for. A null devices list yields an empty list.
+     */
+    private List<StationVO> filterByConnection(boolean disconnected){
         List<StationVO> result = new ArrayList<>();
         if(devices != null) {
             for (StationVO station : devices) {
-                if(!DevicesUtils.isDisconnected(station)) {
+                if(DevicesUtils.isDisconnected(station) == disconnected) {
                     result.add(station);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a new list on each call holding every station that DevicesUtils does not report as
+     * disconnected. A null devices list yields an empty list.
+     */
+    public List<StationVO> getDevicesOnline(){
+        return filterByConnection(false);
+    }
+
+    /**
+     * Builds a new list on each call holding every station that DevicesUtils reports as
+     * disconnected, so each station is in exactly one of this list and getDevicesOnline.
+     * A null devices list yields an empty list.
+     */
+    public List<StationVO> getDevicesOffline(){
+        return filterByConnection(true);
     }
 
     /**
